An order list reply carries its total and page only as text, and nothing in it says whether another page exists. Any screen that wants more than the first few orders must parse those strings, survive missing or malformed values, and join the pages itself. Let a reply say which page to request next for a given page size, or that there is none, treating unreadable numbers as the end. Also let two loaded pages be combined into one list without altering either, where an order present in both appears once, in its first position, with the newer data.

The total and page fields are plain strings, and the comment above them already concedes the awkward part: paging logic has to parse them, and null or empty text makes Integer.parseInt throw NumberFormatException. The class stores what it is given and offers no answer to the one question those two values exist to settle, which is whether more orders follow. Each screen that wants to know has to work it out alone.

The need is real because the order request takes page and pageSize as strings, and one view model asks for page "1" with size "5" and then reads the data from the reply. Going past those five orders means turning "1" into "2" safely and knowing when to stop. That arithmetic rests on values this class holds plus the page size the caller requested, so I want it to live here rather than be repeated in every view model.

The rule I settle on is that another page exists when page times pageSize is less than total. This assumes that page counts from one, which fits the request for "1", and that total counts orders rather than pages. The second assumption is probably right given the name, but it still has to be checked against a real reply before a screen depends on it.

Take total "45" and page "1" with a size of 5. Today a caller gets two strings and must do the rest. With the new methods, hasNextPage(5) compares 5 with 45 and returns true, and nextPage(5) returns "2". For page "9" the product is 45, which is not less than 45, so hasNextPage is false and nextPage returns null. The strict comparison matters: with less-or-equal, a full last page would trigger one pointless request.

I considered deciding from the list length instead, treating a page shorter than pageSize as the last. It needs no parsing, but it gets an exactly full final page wrong, and it stops making sense once pages are joined, because the joined list is longer than any page. Using page and total keeps the same rule valid for a single page and for a combined one.

Unreadable text needs a definite answer. parseCount gives -1 for null, for text that is not an integer, and for negative numbers, and hasNextPage treats any of those as no further page. Stopping early shows a shorter list, whereas guessing that more exists could keep a scrolling screen requesting forever. A pageSize below 1 gets the same answer, since a size of zero would otherwise make the product zero and leave every non-empty total looking unfinished.

The multiplication is done in long, so a large page number cannot wrap around and appear smaller than total. The increment in nextPage is safe as well: it only runs when page times pageSize is below total, and total is itself an int, so page is below the largest int. I return the next page as a String because that is the form the request takes, which spares callers another conversion.

Joining pages is the other half. Orders are probably listed newest first, so an order placed between two requests pushes the rest down, and the last entry of page one comes back as the first entry of page two. Adding one list to the other would then show that order twice. A list adapter that diffs its items handles duplicates poorly, so I match entries by order id while combining.

When an id appears in both pages I keep the first position but take the later object. An order's state can change between requests, so the newer copy is the better one to display, while moving the row would make the list jump. For example, if page one holds ids 15 to 11 and page two holds 11 to 7, mergedWith gives nine orders, with 11 still in fifth place and its data coming from page two.

The combination goes into a new OrderList instead of extending the existing list. setList keeps whatever reference it receives, so growing that list in place would also change it for anyone else holding it. There is a platform reason too: the order adapter extends ListAdapter, which ignores a submitted list that is the same instance as the current one, so an in-place append could leave the screen unchanged. The OrderData objects themselves are still shared, not copied.

The result takes total and page from the later page, so nextPage on the combined list continues from where loading has reached. The caller is therefore expected to merge in request order; merging an older reply last would move page backwards and request something already loaded. The matching by id keeps even that case free of duplicates, so I leave the ordering to the caller rather than add another rule.

Missing parts should not break this. A null next page returns the current object, a null list contributes nothing, and a null entry is skipped because there is no row to draw from it. An order without an order_info or without an id cannot be matched, so it is always kept; dropping it would hide an order from the user. orderId on OrderData holds that small lookup, so the merging loop does not have to inspect order_info itself. On the outer response, nextPage returns null when data is null, and it does not interpret errorCode, because the lines here do not say which values mean success.

I avoid get-style names for the new methods and add no fields. The reply is probably filled by a JSON converter, and some converters treat getters as properties, so names such as nextPage and orderId keep the stored shape as it is. The existing string accessors stay, which means callers that read or set total and page get what they get today. The comments should point to the new methods, while the warning about parsing by hand remains true for anyone who still does it.

A test should pin down the boundary first: total "10" with page "2" and size 5 has no next page, and total "11" gives "3". It should also cover null, empty and non-numeric text and a size of zero, all of which end paging. For merging, it should check the overlapping example above for position and for which object survives, that both source lists keep their length, that orders without ids are all retained, and that the result carries the later page's total and page.

@@ -5,10 +5,15 @@
  * OrderDetailResponse and carry fewer fields. All classes are mutable beans without checks:
  * setters keep references and getters return them, so any part may be null. The toString methods
  * nest, so printing the response prints every entry through List's own toString.
+ * For paging, nextPage names the page to request after this one, and OrderList.mergedWith joins
+ * two loaded pages into a new list.
  */
 package com.dalteria.tesna.data.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OrderListResponse {
 
@@ -20,8 +25,10 @@
          */
         private List<OrderData> list;
         /**
-         * total and page are strings, so paging logic must parse them. Integer.parseInt("45")
-         * yields 45, while null or empty text throws NumberFormatException.
+         * total and page are strings. hasNextPage and nextPage parse them and treat unreadable
+         * text as the end of the list. Code that parses them itself must take care:
+         * Integer.parseInt("45") yields 45, while null or empty text throws
+         * NumberFormatException.
          */
         private String total;
         private String page;
@@ -49,6 +56,87 @@
 
         public final void setPage(String page) {
             this.page = page;
+        }
+
+        // Paging
+        /**
+         * Tells whether orders remain after this page. pageSize must be the size the page was
+         * requested with. Page 2 of size 5 gives true for a total of 11 and false for 10. An
+         * unreadable total or page, or a pageSize below 1, gives false.
+         */
+        public final boolean hasNextPage(int pageSize) {
+            int totalCount = parseCount(this.total);
+            int pageNumber = parseCount(this.page);
+            if (totalCount < 0 || pageNumber < 0 || pageSize < 1) {
+                return false;
+            }
+            return (long) pageNumber * pageSize < totalCount;
+        }
+
+        /**
+         * Returns the page to request next, as the text the request takes, or null when
+         * hasNextPage is false.
+         */
+        public final String nextPage(int pageSize) {
+            if (!hasNextPage(pageSize)) {
+                return null;
+            }
+            return String.valueOf(parseCount(this.page) + 1);
+        }
+
+        /**
+         * Joins this page with the one loaded after it into a new OrderList and leaves both
+         * sources as they are. An order found in both keeps its first position but takes the
+         * later data. total and page come from next. A null next returns this object.
+         */
+        public final OrderList mergedWith(OrderList next) {
+            if (next == null) {
+                return this;
+            }
+            List<OrderData> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            putOrders(merged, positions, this.list);
+            putOrders(merged, positions, next.list);
+
+            OrderList result = new OrderList();
+            result.setList(merged);
+            result.setTotal(next.total);
+            result.setPage(next.page);
+            return result;
+        }
+
+        private static void putOrders(List<OrderData> merged, Map<String, Integer> positions,
+                                      List<OrderData> source) {
+            if (source == null) {
+                return;
+            }
+            for (OrderData order : source) {
+                if (order == null) {
+                    continue;
+                }
+                String id = order.orderId();
+                Integer position = id == null ? null : positions.get(id);
+                if (position != null) {
+                    merged.set(position, order);
+                    continue;
+                }
+                if (id != null) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(order);
+            }
+        }
+
+        // Returns -1 for text that is not a whole number of zero or more.
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         // OrderData Class
@@ -84,6 +172,13 @@
 
             public final void setStore_info(StoreInfo store_info) {
                 this.store_info = store_info;
+            }
+
+            /**
+             * The id that identifies this order across pages, or null without an order_info.
+             */
+            public final String orderId() {
+                return order_info == null ? null : order_info.getId();
             }
 
             @Override
@@ -355,6 +450,14 @@
         this.message = message;
     }
 
+    /**
+     * Returns the page to request after this reply, or null when there is none or data is null.
+     * errorCode is not consulted.
+     */
+    public final String nextPage(int pageSize) {
+        return data == null ? null : data.nextPage(pageSize);
+    }
+
     @Override
     public String toString() {
         // Builds the full text by nesting OrderList's toString, including every entry in the list.
